UtilN leaves any of its eight values null until its setter runs, so a record that is only partly filled breaks a reader that works on the text directly, as the utilization screen does when it trims each one. A value that was never supplied should read as empty text. Values that are supplied, including an explicit null, should still come back exactly as given.

The eight String fields share one declaration with no initial values, so each starts as null, and the class comment passes the burden on by saying readers must handle null. UtilizationFragment does not do that: it calls trim() directly on what all eight getters return. Its setters all take the same variable, mVst, so the record is probably filled one column at a time, and a row with fewer columns than expected would leave the later fields untouched. I still have to check that loop, but the class permits such a record either way.

Take a fresh UtilN on which only setNtMrgn(" 120.50 ") has run. Trimming the ntMrgn value gives "120.50", but _financ is still null, so cn.getFinanc().trim() throws a NullPointerException and the remaining fields are never shown. If every field starts as an empty string, the first value still trims to "120.50" and the financ value trims to "", which leaves that text blank. One missing value then no longer costs the user the whole row.

I want the starting value to live on the fields. Guarding each trim() in the fragment would repeat the same check eight times and leave the next reader open to the same mistake. A placeholder such as "0" would be worse than blank, because it would present a figure that nobody supplied. Empty text claims nothing and is safe for the string calls the fragment makes. I also want each field declared on its own line, so that each starting value is plain to see and a missing one stands out.

An explicit null is a separate case, and I leave it alone. The class promises to store values exactly as set and to keep null and the empty string distinct, so turning null into "" on the way in would break that promise. After setFinanc(null) the financ value is null today and stays null, and a reader that trims it still fails. The comments therefore have to change rather than just lose their warning: unset now means empty, while null is possible only if a caller passes it. What does get lost is the ability to recognise an unset field by comparing it with null. The fragment's trim() calls do not rely on that, but any other reader of this class should be checked for such a comparison.

A test should create a UtilN without calling any setter and assert that all eight getters return "", since a single forgotten starting value would bring the failure back for that field alone. It should then set one value with surrounding spaces and confirm that it comes back untrimmed while the other seven stay empty. A last case should pass null to a setter after a real value and expect null back, which pins down that only the starting state differs.

@@ -2,16 +2,25 @@
 
 /**
  * Holds eight values as Strings, stored exactly as set with no parsing or checking. Each field
- * stays null until its setter runs, so readers must handle null.
+ * is an empty string until its setter runs, so a partly filled record can be read as text
+ * without a null check on the values that were never supplied. A null that is passed to a
+ * setter is kept, and its getter then returns null.
  */
 public class UtilN {
 
     /**
      * Values are kept as text, so any arithmetic or comparison is left to the caller. An empty
-     * string and null are stored as distinct values.
+     * string and null are stored as distinct values: empty is also the starting value, while
+     * null is only present when a caller has set it.
      */
-    private String _ntMrgn, _perUtil, _financ, _dmtStk, _colla,
-            _poa, _umOnFinBal, _umOnNetMarg;
+    private String _ntMrgn = "";
+    private String _perUtil = "";
+    private String _financ = "";
+    private String _dmtStk = "";
+    private String _colla = "";
+    private String _poa = "";
+    private String _umOnFinBal = "";
+    private String _umOnNetMarg = "";
 
     /**
      * @return the ntMrgn
